Aborting a raid when the NPC ally checks fail should not itself crash the server

The raid fix is meant to abort a raid instead of letting the server crash. It does not protect the check itself. If resolving the level, the den, its biome or the allies for that biome throws, the exception still escapes and the crash happens anyway.

The same applies while the raid is being aborted. If sending the notice to one participant fails, the raid is never aborted and the later participants are never told.

An unexpected failure while checking should abort the raid with a clear message. A single participant that cannot be messaged should not stop the abort.

The hook runs at the head of `populateWithNPCs` and checks three things in turn. First it checks that `raid.getLevel()` is not null. Then it checks that `raid.getDenEntity(level)` yields a den. Finally it checks that `RaidRandomizer.getAlliesForBiome(level.getBiome(position), raid)` returns a set that is neither null nor effectively empty. Each failing branch calls `abort(raid, reason)` and then `callbackInfo.cancel()`. The whole point, as the log line says, is "to prevent a server crash".

The checks are plain calls into Pixelmon and the level, with nothing around them. The ally lookup reads biome and raid configuration, so a malformed entry there is probably exactly the kind of thing that makes `getAlliesForBiome` throw rather than return an empty set. When that happens, the exception leaves the injected method before any abort or cancel. The original `populateWithNPCs`, which would most likely fail the same way, never gets the chance to be skipped. The exception simply propagates. The guard protects against null and empty results but not against the failure mode that is probably more likely to bring the server down.

`abort` has a similar gap. It sends the reason to every real player in a `forEach` and only afterwards calls `raid.abort()`. If `sendSystemMessage` throws for one participant, the loop stops and `raid.abort()` is never reached. The `cancel()` in the caller is skipped too, and the exception escapes. One bad participant therefore undoes the abort for everybody.

To catch failures in the checks cleanly, I move the three checks into a private static helper. The helper returns the abort reason as a string, or null when population can go ahead. The injected method then wraps a single call to it in a try/catch for `RuntimeException`. On an exception it logs the stack trace through `LarielsAutomaticFarms.LOGGER.error` and uses a fixed reason, "NPC raid allies could not be resolved for this raid." Whatever reason comes out goes through the same `abort(raid, reason)` followed by `callbackInfo.cancel()` as before. The existing reason texts stay character for character, so players and logs see the same messages in the same cases. The helper gets the same `larielsAutomaticFarms$` prefix as the injected handler, so it cannot clash with anything merged into `RaidData`.

I considered wrapping each of the three branches in its own try block. That would repeat the abort-and-cancel pair and the catch three times. Returning a reason keeps one exit path, which is also where the cancel lives. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory are not something a raid fix should swallow.

Inside `abort`, I wrap only the per-player `sendSystemMessage` call in a try/catch. It logs a warning with the exception and moves on to the next participant. `raid.abort()` stays where it is and is still called after the loop, so the notify-then-abort order does not change. I leave `raid.abort()` itself unguarded. If the raid cannot be aborted there is no sensible fallback, and hiding that would leave the raid in an unknown state.

Two comments need mending. The file header lists when the hook cancels, so it now also names a failure during the check and says that a participant who cannot be messaged does not stop the abort. The comment above the ally condition says no return is needed "because the method ends here". That is no longer true once the branch returns a reason and the helper ends with `return null`, so it has to be reworded.

Take an example where `getAlliesForBiome` throws an `IllegalStateException`. Today the exception leaves the hook, `populateWithNPCs` never runs its own body, and the server sees the exception. With the change, the error and its stack trace are logged. Every player in the raid receives "[RaidFix] NPC raid allies could not be resolved for this raid." The raid is aborted and the original method is cancelled.

Take a second example: a biome with no allies and two real players, where messaging the first one throws. Today the second player is never told, `raid.abort()` does not run, and the exception escapes. With the change, a warning is logged for the first player. The second player receives "[RaidFix] No valid NPC raid allies are configured for this biome and raid." Then the raid is aborted and cancelled.

A test should stub `getAlliesForBiome` to throw and assert that `raid.abort()` is called and the callback is cancelled. It should also make one player's `sendSystemMessage` throw and assert that the other player is still notified and the raid is still aborted. Finally, it should confirm that a raid with usable allies is neither aborted nor cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs at the start of RaidData.populateWithNPCs and cancels it when the raid has no level, its
- * den cannot be resolved, or the den's biome yields no usable NPC allies. In each of these cases
- * the raid is aborted first: an error is logged and the reason is sent to every participant that
- * is a real player. Otherwise population continues unchanged.
+ * den cannot be resolved, the den's biome yields no usable NPC allies, or checking any of this
+ * throws. In each of these cases the raid is aborted first: an error is logged and the reason is
+ * sent to every participant that is a real player; a participant that cannot be messaged does not
+ * stop the abort. Otherwise population continues unchanged.
  */
 package de.talrelia.automaticfarms.mixin;
 
@@ -37,29 +38,45 @@
         // The cast goes through Object because this mixin's code runs as part of RaidData at
         // runtime.
         RaidData raid = (RaidData) (Object) this;
+        String reason;
+        try {
+            reason = larielsAutomaticFarms$findAbortReason(raid);
+        } catch (RuntimeException exception) {
+            // A failure while checking means the original method would most likely fail the same
+            // way, so the raid is aborted instead of letting the exception reach the server.
+            LarielsAutomaticFarms.LOGGER.error("Checking NPC raid allies failed.", exception);
+            reason = "NPC raid allies could not be resolved for this raid.";
+        }
+
+        if (reason != null) {
+            abort(raid, reason);
+            callbackInfo.cancel();
+        }
+    }
+
+    /**
+     * Returns why the raid cannot be populated with NPC allies, or null when population can go
+     * ahead.
+     */
+    private static String larielsAutomaticFarms$findAbortReason(RaidData raid) {
         Level level = raid.getLevel();
 
         if (level == null) {
-            abort(raid, "Raid has no level while NPC allies are being populated.");
-            callbackInfo.cancel();
-            return;
+            return "Raid has no level while NPC allies are being populated.";
         }
 
         Optional<DenEntity> den = raid.getDenEntity(level);
         if (den.isEmpty()) {
-            abort(raid, "Raid den could not be resolved while NPC allies are being populated.");
-            callbackInfo.cancel();
-            return;
+            return "Raid den could not be resolved while NPC allies are being populated.";
         }
 
         BlockPos position = den.get().blockPosition();
         WeightedSet<RaidAlly> allies = RaidRandomizer.getAlliesForBiome(level.getBiome(position), raid);
-        // A null ally set and an effectively empty one are both treated as missing; no return is
-        // needed because the method ends here.
+        // A null ally set and an effectively empty one are both treated as missing.
         if (allies == null || allies.isEffectivelyEmpty()) {
-            abort(raid, "No valid NPC raid allies are configured for this biome and raid.");
-            callbackInfo.cancel();
+            return "No valid NPC raid allies are configured for this biome and raid.";
         }
+        return null;
     }
 
     private static void abort(RaidData raid, String reason) {
@@ -68,7 +85,13 @@
             // Only entries that are actual players with a loaded entity receive the message; other
             // participants are skipped.
             if (raidPlayer.isPlayer() && raidPlayer.playerEntity != null) {
-                raidPlayer.playerEntity.sendSystemMessage(Component.literal("[RaidFix] " + reason));
+                // A participant that cannot be messaged must not keep the raid from being aborted.
+                try {
+                    raidPlayer.playerEntity.sendSystemMessage(Component.literal("[RaidFix] " + reason));
+                } catch (RuntimeException exception) {
+                    LarielsAutomaticFarms.LOGGER.warn(
+                            "Could not notify a raid participant about the aborted raid.", exception);
+                }
             }
         });
         raid.abort();
